The stock screen reads a warehouse's stock only when the spinner reports a selection. If quantities change while the screen is open or in the background, the operator keeps seeing the old figures, and picking the same warehouse again does not help. Give the screen a refresh button in the action bar, and have it also read the stock again when the operator comes back to it after it was hidden. The chosen warehouse, the filter text and the place in the list should survive a refresh. Choosing another warehouse should still start at the top.

The only route to the data today is the spinner's selection listener, which calls fillItems with the code at the selected position. fillItems builds a StockAdapter over the list it gets from DataContext.getStock() and hands it to the list. Nothing else asks for the stock again, so what the operator sees is a snapshot from the last selection. For a screen whose whole purpose is stock on hand, that snapshot can go out of date without any sign of it.

The spinner does not offer a way out either. Android's spinner reports a selection when the selected position changes, so tapping the warehouse that is already chosen normally triggers nothing. The operator has to switch to another warehouse and back, or close the screen and open it again. Both are awkward, and both lose the place in the list.

I want two triggers. One is explicit: an action in the action bar, next to the home action that onCreate already sets. The other is automatic, for when the activity returns after being stopped. For that I choose onRestart over onResume. onResume also runs on the first start, and it runs after a mere pause, where a second read buys little. onRestart runs only when a stopped activity comes back, which is the case where time has passed and other screens may have changed the stock.

Both triggers need to know which warehouse is on screen. I could ask the spinner for its selected position, but the spinner can be a step ahead of the list, because it reports a selection slightly after it is made. Remembering the code inside fillItems ties it to the rows actually loaded. The field needs a name other than codigoAlmacen, since onCreate has a local variable with that name and shadowing it would invite mistakes. A refresh before the first selection has nothing to reload, and the adapter is still null then, so it simply returns and leaves the initial load to the listener.

Keeping the place takes more care than reading again. A new adapter sends the list to the top, so I have to take the first visible position and that row's offset before the swap and put them back afterwards. I considered keeping the adapter and replacing its contents, but that depends on how StockAdapter holds its unfiltered rows, which would have to be checked first. Creating a new adapter is what fillItems does already, and it is the safer path.

The filter makes the timing matter. Filtering in Android runs on a worker thread and publishes its result later, so with text in the box the new adapter first holds every row and only afterwards the matching ones. Restoring the position straight away would apply a filtered position to the unfiltered rows. I therefore restore at once when the box is empty, and otherwise from the filter's completion callback. The callback also checks that its adapter is still the current one, so a slow filter from an earlier load cannot move the list of a later one.

Take an operator without filter text whose first visible row is at position 40, scrolled 12 pixels past the top edge. Today, leaving and coming back shows the same rows as before. With the change, onRestart passes 40 and -12 to fillItems, the stock is read again, and the list returns to position 40 at offset -12. If the fresh stock has only 30 rows, position 40 no longer exists, so it is limited to 29, the last row. If no rows remain, there is nothing to scroll to and the restore does nothing.

Now take a filter that leaves 8 rows, with position 3 at the top and offset 0. A refresh creates the adapter with all rows, runs the filter with the same text, and on completion goes to position 3. If only 2 rows match now, it goes to position 1. A warehouse change passes 0 and 0, so it starts at the top with the filter still applied, as it does today.

There are limits I accept. The unfiltered rows can appear for an instant during a filtered refresh, as they already can on a warehouse change. Holding back setListAdapter until the filter finishes looks tempting, but text typed meanwhile replaces the pending request, and the callback might then never come, leaving the old rows in place. A second tap on refresh before the first filter finishes may also start from the top. The position is an index, not an article, so rows inserted above shift what is shown. The read stays on the main thread, as now.

The comment above the listener says stock is loaded only there, which stops being true, so it has to change along with the file's opening description. MovimientosList starts the screen with a plain intent, and that keeps working because no extra is needed. Tests should pin down that a restart shows changed stock for the same warehouse, that the filter text still applies afterwards, that the position is kept or limited to the last row, and that a refresh before any selection does nothing.

@@ -3,7 +3,8 @@
  * onCreate fills the spinner with every warehouse and preselects the operator's own or the
  * priority one. The spinner's selection listener then loads that warehouse's stock into a new
  * StockAdapter, and any filter text is reapplied to each new adapter, so it is kept across
- * warehouse changes.
+ * warehouse changes. The stock on screen is read again from the action bar and whenever the
+ * operator comes back to the screen, and the list then stays where it was.
  */
 package com.dorderel.app;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.dorderel.app.adapters.ConsultaStockAdapter;
@@ -31,6 +34,8 @@
     private ConsultaStockAdapter almacenes;
     private StockAdapter adapter;
     private EditText filterText;
+    // Code of the warehouse whose stock is in adapter; only meaningful once adapter is set.
+    private String almacenActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.consulta_stock);
         actionBar.setHomeAction(new ActionBar.IntentAction(this, MainActivity.createIntent(this), R.drawable.ic_menu_home));
+        actionBar.addAction(new ActionBar.AbstractAction(android.R.drawable.ic_popup_sync) {
+            public void performAction(View view) {
+                reload();
+            }
+        });
 
         getListView().setDividerHeight(1);
 
@@ -71,11 +81,12 @@
         // which selects the first warehouse.
         spinner.setSelection(Math.max(almacenes.getPosition(codigoAlmacen), 0));
 
-        // Stock is loaded only through this listener, including for the initial selection the
-        // spinner reports once it is shown, so onCreate never loads it directly.
+        // The first load of a warehouse always comes through this listener, including for the
+        // initial selection the spinner reports once it is shown, so onCreate never loads stock
+        // directly. Later reads of the same warehouse go through reload.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fillItems(almacenes.getItemCode(position));
+                fillItems(almacenes.getItemCode(position), 0, 0);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -83,10 +94,42 @@
         });
     }
 
-    private void fillItems(String codigoAlmacen) {
-        adapter = new StockAdapter(this, R.layout.articulos_row,
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /** Reads the stock of the warehouse on screen again, leaving the list where it was. */
+    private void reload() {
+        // Before the first selection there is nothing to reload; the spinner will load it.
+        if (adapter == null) return;
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow != null ? firstRow.getTop() - list.getListPaddingTop() : 0;
+        fillItems(almacenActual, list.getFirstVisiblePosition(), top);
+    }
+
+    private void fillItems(String codigoAlmacen, final int position, final int top) {
+        final StockAdapter loaded = new StockAdapter(this, R.layout.articulos_row,
                 DataContext.getStock().getList(codigoAlmacen, true, null, null, null, false, false, null));
-        setListAdapter(adapter);
-        if (filterText.length() > 0) adapter.getFilter().filter(filterText.getText());
+        almacenActual = codigoAlmacen;
+        adapter = loaded;
+        setListAdapter(loaded);
+        if (filterText.length() == 0) {
+            scrollTo(position, top);
+            return;
+        }
+        // The filter works in the background, so the position only fits the rows once it is done.
+        loaded.getFilter().filter(filterText.getText(), new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (loaded == adapter) scrollTo(position, top);
+            }
+        });
+    }
+
+    private void scrollTo(int position, int top) {
+        int last = adapter.getCount() - 1;
+        if (last >= 0) getListView().setSelectionFromTop(Math.min(position, last), top);
     }
 }
